The video list adapter has only one way to show fewer rows than it has data for: passing type "1", which cuts the bottoms list to exactly one row and does nothing for the bean list. A screen that wants a short preview, such as the first three videos with a "more" link elsewhere, cannot ask for that. The adapter should accept an optional upper limit on rows that applies to whichever list it is showing. It should be changeable after construction. Screens that never set a limit must keep seeing exactly the rows they see today.

Today getItemCount chooses between two sources. If bottoms has entries, it returns 1 when type is "1" and bottoms.size() otherwise. If bottoms is empty, it returns beans.size(). The type string is the only lever on the row count, and it is all-or-one. It caps at a single row, it only acts when bottoms is in use, and a bean-backed adapter always shows every bean. There is no way to say "show at most N" for either source.

What I want is a plain integer cap that sits on top of the count getItemCount already works out. I'll store it in a field, maxItemCount, which defaults to 0. Any value of 0 or less means "no cap", so an adapter built by either constructor behaves as it does now until someone opts in. I'll expose it through a public setter that also calls notifyDataSetChanged. The cap is likely to be set after the adapter is attached to its RecyclerView, and without a refresh the visible rows would not follow the new count.

I considered adding a third and fourth constructor overload with the cap as a parameter. The two existing constructors are already used by at least two screens, though: one passes bottoms, context, "2" and a bean list, the other passes a list, context and "2". Adding more positional overloads would multiply the combinations and make the string type argument even harder to read at call sites. A setter leaves both constructors and both callers untouched. I also considered reusing type by parsing a number out of it, so "3" would mean three rows. That would overload a field whose "1" value already means something specific, and other values such as "2" are passed today with no row-count meaning. Changing how "2" is read would break existing screens, so type stays as it is.

Inside getItemCount I'll restructure the early returns into a single local count. Bottoms gives 1 for type "1" or bottoms.size() otherwise, and an empty bottoms gives beans.size(). Then I apply the cap once, returning maxItemCount when it is positive and smaller than count, and count otherwise. This keeps one place where the cap is enforced instead of repeating it in each branch. It also means the type "1" rule stays exactly as it is: a cap of 2 against a single type "1" row leaves that one row, because 1 is not greater than 2.

Safety in bindVideo depends on positions staying within the list that is read. bindVideo uses the same bottoms.size() test to choose its list and indexes it by position. The capped count is never larger than the uncapped one, so every position handed to bindVideo is still below the size of the list it reads. No change to bindVideo is needed. The bean path's get(0) on the knowledge list keeps its existing precondition.

Some examples with the new lines. With 5 bottoms, type "2" and no cap, count is 5 and 5 is returned, as now. With the same data and a cap of 3, count is 5, the cap is positive and smaller, so 3 rows show bottoms[0] to bottoms[2]. With 0 bottoms, 3 beans and a cap of 2, count is 3 and 2 rows show the first two beans; today that adapter shows 3 and cannot be told otherwise. With 0 bottoms, 1 bean and a cap of 4, count is 1 and 1 is returned, so a cap larger than the data never invents rows. A cap of 0 or -1 returns count unchanged.

Other things need updating too. The class header comment says type "1" is how the bottoms case is cut, and it should now also mention the optional cap. The example comment in getItemCount gets a line for the capped case so the worked numbers stay accurate. The field and the setter get short doc comments stating that zero or less means no cap. The name is public because callers have to use it.

A test should pin down four things. The default, or any non-positive cap, reproduces today's counts for both the bottoms and beans paths. A cap smaller than the list trims it on both paths. A cap larger than the list leaves the count alone. Type "1" with bottoms still yields 1 whatever positive cap is set. It should also check that binding every position up to the capped count reads only valid indices.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of video player rows, each inflated from video_item and bound to one of two
  * lists: HomeBottom entries when that list has any, otherwise HomeAllBean entries. getItemCount
  * and bindVideo both choose on bottoms.size(), so the row count matches the list that bindVideo
- * reads from. Type "1" cuts the bottoms case to a single row. Both lists must be non-null, since
- * each is dereferenced.
+ * reads from. Type "1" cuts the bottoms case to a single row, and an optional row cap set through
+ * setMaxItemCount limits whichever list is in use. Both lists must be non-null, since each is
+ * dereferenced.
  */
 package com.zenroria.hxg.twotwenty.adapter;
 
@@ -32,6 +33,10 @@
      */
     List<HomeAllBean.HomeBottom> bottoms;
     List<HomeAllBean> beans;
+    /**
+     * Upper bound on the row count; zero or less means every entry is shown.
+     */
+    int maxItemCount = 0;
 
     /**
      * Leaves beans as an empty list, so if bottoms is also empty the adapter shows zero rows.
@@ -50,17 +55,34 @@
         this.beans = beans;
     }
 
+    /**
+     * Caps the number of rows shown from whichever list is in use. A value of zero or less
+     * removes the cap. Type "1" still limits the bottoms list to a single row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 bottoms with type "1" gives 1 row (bottoms[0]), and with any other type gives
-        // 5 rows. With 0 bottoms and 3 beans it gives 3 rows.
+        // 5 rows. With 0 bottoms and 3 beans it gives 3 rows. A cap of 2 turns those 5 and 3 rows
+        // into 2 rows each, and leaves the single type "1" row alone.
+        int count;
         if (bottoms.size() != 0) {
             if ("1".equals(type)) {
-                return 1 ;
+                count = 1;
+            } else {
+                count = bottoms.size();
             }
-            return bottoms.size() ;
+        } else {
+            count = beans.size();
         }
-        return beans.size();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            return maxItemCount;
+        }
+        return count;
     }
 
     @Override
